Choosing a reservation action always launches a request, even when the reservation id or the current user's id is empty or only whitespace. Such a request cannot name a real reservation or user. For action 2 the screen also reports "Réservation restaurée" regardless. When either id is blank, no request should start for any action. Instead the user should see a short explanation in the same feedback text. Missing ids should keep failing as they do today. The aim is that a reservation or user that is not fully loaded never produces a meaningless request or a false success message.

All four branches of `invoke` follow the same shape. Each reads `reservation.reservationId` and `this.$viewModel.id`, using the argument that was cast to `Reservation` once before the switch. It calls `getClass()` on the reservation and on both ids, so a null throws `NullPointerException`. Then it hands a coroutine object to `rf.c0_2.y` with the view model's scope. The only validation on the ids is that null check. An empty string, or one made only of spaces, passes it and goes straight into the `o0_2` or `TaskCoroutine` constructor.

A blank user id is a realistic state. The handler holds an `AppUser` for its whole life, and all four instances are built from the same `host` and `adState`. If that user has not been filled in yet, its id may well be empty rather than null. Likewise a reservation built before its identifier arrives could carry an empty `reservationId`. In both cases the handler launches a request whose key cannot match anything. Whatever `rf.c0_2.y` and the coroutine do with it later, the user gets no clear sign of why.

Branch 2 makes this worse. It writes "Réservation restaurée" to `$feedback` right after the hand-off, without waiting for the coroutine. With a blank id, the user is told the restore worked when no meaningful request was even possible. Branches 0, 1 and the default at least route their text through a `ReservationStateAction`. That only helps if the launched work ever reports back, which is not guaranteed for an id that names nothing.

I want the handler to refuse blank ids before it launches anything. It should write a short message to the same `$feedback` state the screen already shows and return `Unit.INSTANCE`. Null should keep its current behaviour. The existing `getClass()` calls throw for null, and that stays exactly where it is. So the blank check goes after `userIdN.getClass()` in each branch, where both ids are known to be non-null. The order of failures then stays the same: a null reservation, a null reservation id and a null user id still throw as before. Only strings that survive those checks reach the new test.

I put the test in one private helper and call it from each branch, rather than writing four inline conditions. The branches are already near-copies, and the comment above the switch says three of them differ only in two codes. A single helper keeps that true and keeps the messages in one place. I considered checking once before the switch. But every branch reads the ids itself after its own `reservation.getClass()`. Hoisting the reads would reorder the null checks relative to the `ReservationStateAction` construction, for no real gain. Keeping the call beside the existing checks changes less.

The helper returns true when it has rejected the ids and written the feedback. It checks the user id first. A missing user makes every action meaningless, so that is the more useful thing to tell the user. It uses "Utilisateur non identifié" for a blank user and "Réservation introuvable" for a blank reservation. Both are in French, matching the one literal already in the file. Blank means `trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code does not depend on a newer library level than the file clearly needs. For ids, removing the characters that `trim()` strips is enough to catch a space-only value.

In branches 0, 1 and the default, the `ReservationStateAction` is still created before the check. When the ids are blank, it is simply never passed on. That is harmless, since only `o0_2` receives it. Moving its construction would disturb lines unrelated to this purpose.

Here are two examples. Take action 0 with `reservationId` "R-12" and user id "". Today both `getClass()` calls pass and `rf.c0_2.y` receives an `o0_2` built with "R-12", "" and code 5. Afterwards, the helper sees the empty user id, sets `$feedback` to "Utilisateur non identifié", and the branch returns `Unit.INSTANCE` without calling `rf.c0_2.y`. Now take action 2 with `reservationId` "   " and user id "u1". Today a `TaskCoroutine` is launched with "   " and the text becomes "Réservation restaurée". Afterwards, the text becomes "Réservation introuvable", no coroutine is launched, and the success line is never reached.

Valid input is untouched. With "R-12" and "u1", every branch passes the helper and goes on to exactly the same `rf.c0_2.y` call and return as now. Branch 2 still sets "Réservation restaurée" afterwards. The four callers construct the handler with actions 3, 0, 1 and 2. Nothing about construction changes, so they compile and behave as before for real ids.

Some comments become false and need updating. The class header says every branch null-checks and hands off a coroutine; it must now say blank ids are answered with feedback and no hand-off. The comment in branch 0 about ids being "checked the same way" should mention the blank test too. The branch 2 comment should say the success text is skipped when the ids are rejected. The field comment on `$feedback` lists who writes it, and the helper is now one more writer. I fold that into the header wording, not a separate edit.

A test should pin several things for each action value 0, 1, 2 and another such as 3. A blank user id must set "Utilisateur non identifié" and never reach `rf.c0_2.y`. A whitespace-only reservation id with a valid user must set "Réservation introuvable". When both are blank, the user message wins. A null reservation, null reservation id or null user id must still throw `NullPointerException`. For action 2 with valid ids, the text must still end as "Réservation restaurée".

@@ -1,7 +1,9 @@
 /*
  * Maps a chosen reservation to one of four request kinds, picked by the action index fixed at
  * construction. Every branch reads the reservation id and the held user's id, null-checks the
- * reservation and both ids, and hands a coroutine object to rf.c0_2.y in the view model's scope.
+ * reservation and both ids, and then rejects an id that is empty or only whitespace: in that case
+ * it writes an explanatory feedback text and launches nothing. Otherwise it hands a coroutine
+ * object to rf.c0_2.y in the view model's scope.
  * Branches 0, 1 and the default pass a ReservationStateAction that wraps the shared feedback
  * state. Branch 2 instead writes its feedback text itself right after the hand-off.
  */
@@ -53,13 +55,17 @@
         switch (action) {
             case 0:
                 // Calling getClass() on a null reservation throws NullPointerException before its
-                // id is read; the two ids are checked the same way just before they are used.
+                // id is read; the two ids are checked the same way just before they are used, and
+                // a blank id then ends the action with feedback text instead of a request.
                 reservation.getClass();
                 String reservationId = reservation.reservationId;
                 String userId = this.$viewModel.id;
                 ReservationStateAction callback = new ReservationStateAction(this.$feedback, 25);
                 reservationId.getClass();
                 userId.getClass();
+                if (rejectBlankIds(reservationId, userId)) {
+                    return Unit.INSTANCE;
+                }
                 ForecastViewModel forecastViewModel = this.$repository;
                 rf.c0_2.y(ViewModelKt.getViewModelScope(forecastViewModel), null, new o0_2(forecastViewModel, reservationId, userId, callback, null, 5), 3);
                 return Unit.INSTANCE;
@@ -70,6 +76,9 @@
                 ReservationStateAction callback2 = new ReservationStateAction(this.$feedback, 26);
                 reservationId2.getClass();
                 userId2.getClass();
+                if (rejectBlankIds(reservationId2, userId2)) {
+                    return Unit.INSTANCE;
+                }
                 ForecastViewModel forecastViewModel2 = this.$repository;
                 rf.c0_2.y(ViewModelKt.getViewModelScope(forecastViewModel2), null, new o0_2(forecastViewModel2, reservationId2, userId2, callback2, null, 4), 3);
                 return Unit.INSTANCE;
@@ -79,11 +88,15 @@
                 String userId3 = this.$viewModel.id;
                 reservationId3.getClass();
                 userId3.getClass();
+                if (rejectBlankIds(reservationId3, userId3)) {
+                    return Unit.INSTANCE;
+                }
                 ForecastViewModel forecastViewModel3 = this.$repository;
                 rf.c0_2.y(ViewModelKt.getViewModelScope(forecastViewModel3), null, new TaskCoroutine(forecastViewModel3, reservationId3, userId3, null, 3), 3);
                 // Set right after the coroutine object is handed to rf.c0_2.y rather than through
                 // a callback as in the other branches, so this text does not depend on that
-                // coroutine's outcome.
+                // coroutine's outcome. It is never reached for blank ids, which return above with
+                // their own feedback text.
                 this.$feedback.setValue("Réservation restaurée");
                 return Unit.INSTANCE;
             default:
@@ -93,9 +106,30 @@
                 ReservationStateAction callback4 = new ReservationStateAction(this.$feedback, 24);
                 reservationId4.getClass();
                 userId4.getClass();
+                if (rejectBlankIds(reservationId4, userId4)) {
+                    return Unit.INSTANCE;
+                }
                 ForecastViewModel forecastViewModel4 = this.$repository;
                 rf.c0_2.y(ViewModelKt.getViewModelScope(forecastViewModel4), null, new o0_2(forecastViewModel4, reservationId4, userId4, callback4, null, 3), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true, after writing the matching feedback text, when either id is empty or only
+     * whitespace; such a request could not name a reservation or a user, so the caller launches
+     * nothing. Both ids must already be known to be non-null.
+     */
+    private boolean rejectBlankIds(String reservationId, String userId) {
+        if (userId.trim().isEmpty()) {
+            // Checked first: without a user every action is meaningless, whatever the reservation.
+            this.$feedback.setValue("Utilisateur non identifié");
+            return true;
+        }
+        if (reservationId.trim().isEmpty()) {
+            this.$feedback.setValue("Réservation introuvable");
+            return true;
+        }
+        return false;
+    }
 }
